The role-name value list only works for two kinds of model: a root that declares security roles itself, or a root whose AssemblyDescriptor property holds the roles. For any other root, building the list breaks instead of coming back empty. If the root type has no AssemblyDescriptor property, the lookup is handed nothing. If that property holds something that is not a roles part, the cast fails. A role-name field used under such a model should offer no roles and report the value as not found, rather than erroring out. The two supported model shapes should keep their current behaviour.

Today `fillPossibleValues` takes the model root and uses it directly when it is an `ISecurityRolesPart`. Otherwise it asks the root's type for a property named "AssemblyDescriptor", reads that property and casts the result to `ISecurityRolesPart`. The inline comment claims that a null result simply ends the fill with no values. That is only true in one narrow case: the property exists, is read, and holds nothing.

There are two other cases the code does not survive. First, the root type may not declare an AssemblyDescriptor property at all. Then `getProperty("AssemblyDescriptor")` yields null, and that null goes straight into `root.read(...)`. Reading a null property almost certainly fails inside the modeling layer rather than returning null, so the "stop with no values" path is never reached. Second, the property may exist but hold an element that is not a roles part. Then the unconditional cast to `ISecurityRolesPart` throws a ClassCastException. Either way the possible-values service fails while it fills its list. That takes down the value list and the validation of whatever role-name field uses it.

The service is attached in at least two places. One is the security role reference model, without parameters. The other is the web role-name model, with the "true" parameter that adds the asterisk. So it does get used under more than one kind of root. Nothing in the lookup guarantees that every root it meets is one of the two shapes it expects.

I want the lookup to answer one question: is there a roles part here, yes or no? Any "no" should lead to an empty list, which is what the existing `descrPart == null` check already produces. I am moving the lookup into a small private method, `findSecurityRolesPart`, which returns either the part or null. The method keeps the two existing routes in the same order: the root itself first, then the AssemblyDescriptor property. Each step is checked with `instanceof` instead of assumed. The property is kept as a plain Object and tested with `instanceof ModelProperty` before the read, which rejects both a missing property and anything unexpected. The value read from it is also tested with `instanceof ISecurityRolesPart` before it is returned.

I considered catching the exceptions around the existing one-liner. That would hide failures from inside the read that have nothing to do with the property being absent. It would also keep the misleading comment in force. Explicit type checks say exactly which situations mean "no roles here".

I also considered climbing from `element()` through parent elements to find the nearest roles part. That would change which roles are offered for models that work today, so I am leaving the search path exactly as it is. Nothing after the lookup changes. The null checks on the part and on the role list stay as they are. So do the name collection, the sorting, the asterisk insertion, case sensitivity and the invalid-value message. The file's header comment describes the two routes, so I am extending it to say that no roles are offered when neither route finds a part. The old inline comment goes away with the lines it described.

Some examples. Take a root that is itself a roles part, or a root whose AssemblyDescriptor holds roles named b and a. Both before and after, the values are a and b, and with the "true" parameter they are *, a, b. Now take a root type without an AssemblyDescriptor property. Today the fill probably fails inside `read`. Afterwards it returns with no values, and any entered role name gets the "not found" message built from the invalid value. The same holds for a root whose AssemblyDescriptor holds a non-roles element: a ClassCastException today, an empty list afterwards.

A test should pin down all four cases. A root that is a roles part lists its role names. A root with an AssemblyDescriptor holding roles lists those names. A root type lacking the property yields an empty set without throwing. A root whose property holds an unrelated element also yields an empty set. With `includeAsterix` on, the empty cases should still come out empty, because the early return happens before the asterisk is added.

@@ -1,8 +1,8 @@
 /*
  * Supplies the possible values for a role-name property: the names of the security roles declared
  * in the model, optionally headed by "*". It finds the roles part either as the model root itself
- * or under the root's AssemblyDescriptor property, and its error message names the value that was
- * not found.
+ * or under the root's AssemblyDescriptor property; when neither holds one, no roles are offered.
+ * Its error message names the value that was not found.
  */
 package com.privavik.eclipse.editor.model.common.internal;
 
@@ -44,16 +44,7 @@
 	@Override
 	protected void fillPossibleValues(SortedSet<String> values) {
 		IModelElement root = (IModelElement) element().root();
-		ISecurityRolesPart descrPart = null;
-		
-		if (root instanceof ISecurityRolesPart) {
-			descrPart = (ISecurityRolesPart) root;
-		} 
-		else {
-			// Looks up the AssemblyDescriptor property by name on the root's type; a null result
-			// stops the fill below with no values added.
-			descrPart = (ISecurityRolesPart) root.read((ModelProperty)root.getModelElementType().getProperty("AssemblyDescriptor")); //$NON-NLS-1$
-		}
+		ISecurityRolesPart descrPart = findSecurityRolesPart(root);
 		
 		if (descrPart == null) {
 			return;
@@ -86,6 +77,31 @@
 	}
 	
 	/**
+	 * Finds the part that declares the security roles: the root itself, or the element held by the
+	 * root's AssemblyDescriptor property. Returns null when neither is a security roles part, so the
+	 * fill adds no values.
+	 */
+	private ISecurityRolesPart findSecurityRolesPart(IModelElement root) {
+		if (root instanceof ISecurityRolesPart) {
+			return (ISecurityRolesPart) root;
+		}
+		
+		// Not every root type declares an AssemblyDescriptor property, and one that does may hold
+		// something other than a roles part there; neither case has roles to offer.
+		Object property = root.getModelElementType().getProperty("AssemblyDescriptor"); //$NON-NLS-1$
+		if (!(property instanceof ModelProperty)) {
+			return null;
+		}
+		
+		Object descriptor = root.read((ModelProperty) property);
+		if (descriptor instanceof ISecurityRolesPart) {
+			return (ISecurityRolesPart) descriptor;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * This implementation returns true - role name is case sensitive
 	 */
 	@Override
